The video list only tells its owner which row view was touched, not which video that row shows. Every screen that wants to open a video has to trace the view back to an entry itself, which is repeated work and easy to get wrong while the list is changing. Let a screen receive the video itself when a row is tapped, and also when a row is long-pressed, which is not offered at all today. Screens that use the row view must keep working unchanged, but supplying that handler should become optional.

The click listener set in configOnClickListeners does one thing with a tap: it logs and calls onClickAction with b, the row view. The comment above it admits the consequence, which is that the receiver has to work out which entry was tapped. The adapter is typed on KVideoItem and its holder is handed one in bind, so the knowledge exists here and is dropped before it reaches the caller.

The callers I know of, such as TagVideosFragment and TitledGridViewHolder, pass the first four arguments by position, with a lambda that takes a view as the fourth. What those lambdas do with it is probably a position lookup in the RecyclerView followed by an index into a list. That is fragile, because the position can be unavailable while a layout is pending, and the list behind it may already differ from what the user sees.

Changing the type of onClickAction to deliver an entry would break those callers, so I leave its type and place alone. The entry callbacks go after requestManager, as onVideoClickAction and onVideoLongClickAction, both nullable and null by default. A positional call that stops at requestManager still means what it means now. I also give onClickAction an empty default, because a screen that only cares about the entry should not have to write a lambda that does nothing. Such a screen then passes requestManager by name.

The listener needs a route from the row view to the entry. The listener is attached to a view and knows nothing of the holder, while bind knows the entry and has itemView. A tag on the row joins the two: bind stores t on itemView, and the listener reads it from b. This relies on b being the same view that the holder wraps. The comment on configOnClickListeners calls it the clicked row view, so that is very probably so, but it is worth confirming against BaseLceAdapter. If it were a different view, the read would give null and the entry callbacks would stay silent rather than report a wrong video.

I considered setting the listeners inside the holder, where the entry is at hand. That would compete with configOnClickListeners for the single click listener a view can have, and the outcome would depend on which of them runs last. Passing a position to the callback is the other obvious choice, but it keeps the lookup on the caller's side and with it the problem of a stale index.

For the tag I use the keyed form, setTag with a resource id, not the plain tag property. Some screen may already use the plain one on the row it receives, and overwriting it would be a nasty side effect. The key must be an id resource, and the title view's id already exists in this layout, so I borrow it under the name BOUND_VIDEO_TAG. The tag sits on the row itself, so it does not touch the title view. Reading goes through getBoundVideo, whose safe cast gives null for a row that was never bound.

Order matters in the tap listener. onClickAction is arbitrary caller code and could refresh the list, which might rebind the row before the listener continues. So I read the entry first, then call onClickAction, then hand the entry to onVideoClickAction. A caller that sets both therefore gets the view first and the video second, and the video is the one that was on the row when the tap arrived. In bind the tag is written before the title and the rest, so a recycled row never carries a new title with the old entry.

The long press needs more care than the tap. Setting a long-click listener makes a view long-clickable, and this can change how touches and accessibility services treat the row. Screens that do not ask for it should not get that, so configOnLongClickListener returns at once when onVideoLongClickAction is null. The callback returns a Boolean that follows the platform convention: true means handled, and false lets the release still count as an ordinary tap. An unbound row counts as not handled.

Take a row bound to an entry titled "Harbour", with an adapter given both a view handler and an entry handler. Under the present lines only the view handler can exist, and it gets the row view with no hint of "Harbour". With the new lines the view handler gets the same row view, and then the entry handler gets the "Harbour" object itself. If the row is then recycled and bound to "Summit", the next tap delivers "Summit", since the tag is replaced on each bind.

Now take an adapter built as today, with null, null, true, a view lambda and a request manager. A tap logs, calls the lambda with the row, and finds no entry callback to run. No long-click listener is installed, so a long press behaves as it does at present.

A test should bind one row twice with different entries and check that a tap reports the second. It should also check that an adapter without a long-press callback leaves the row not long-clickable, that the callback's result is what performLongClick reports, and that onClickAction runs before onVideoClickAction. A handler that rebinds the row from within onClickAction is the case that pins down the early read.

@@ -1,9 +1,11 @@
 /*
  * Shows KVideoItem entries on top of BaseLceAdapter. getLayout chooses the row layout,
  * getViewHolder wraps each inflated row together with the adapter's theme, play-icon flag and
- * RequestManager, and configOnClickListeners sends row clicks to onClickAction. Each holder's bind
- * fills in the title, poster and duration, then applies the theme. The theme, flag and
- * RequestManager are set once per adapter and shared by every holder.
+ * RequestManager, and configOnClickListeners sends row clicks to onClickAction. When the entry
+ * callbacks are set, clicks and long presses also reach them with the KVideoItem the row shows.
+ * Each holder's bind records its entry on the row, fills in the title, poster and duration, then
+ * applies the theme. The theme, flag and RequestManager are set once per adapter and shared by
+ * every holder.
  */
 package com.norbevex.ui.adapters
 
@@ -23,6 +25,11 @@
 
 /**
  * CheckResult is suppressed because the Glide target returned by into() is deliberately ignored.
+ *
+ * @param onClickAction gets the clicked row view.
+ * @param onVideoClickAction gets the entry shown by the clicked row, after onClickAction has run.
+ * @param onVideoLongClickAction gets the entry shown by the long-pressed row. It returns true if it
+ * handled the press; after false, releasing the row still counts as a click.
  */
 @Suppress("CyclicClassDependency", "LeakingThis")
 @SuppressLint("CheckResult")
@@ -30,8 +37,10 @@
     initialData: List<KVideoItem>? = null,
     val dynamicTheme: DynamicTheme? = null,
     val hasVisiblePlayIcon: Boolean = false,
-    val onClickAction: (View) -> Unit,
+    val onClickAction: (View) -> Unit = {},
     val requestManager: RequestManager,
+    val onVideoClickAction: ((KVideoItem) -> Unit)? = null,
+    val onVideoLongClickAction: ((KVideoItem) -> Boolean)? = null,
 ) : BaseLceAdapter<GeneralVideoAdapter.GeneralVideoViewHolder, KVideoItem>(initialData) {
 
     class GeneralVideoViewHolder(
@@ -49,6 +58,8 @@
         private val errorDrawable = ColorDrawable(Color.DKGRAY)
 
         override fun bind(t: KVideoItem) {
+            // Rows are recycled, so the entry is replaced on every bind, before the views change.
+            itemView.setTag(BOUND_VIDEO_TAG, t)
             itemView.item_video_title_tv.text = t.title
             requestManager
                 .load(t.small_poster)
@@ -78,13 +89,29 @@
     }
 
     /**
-     * The callback gets the clicked row view, not a position or an item, so the receiver must work
-     * out which entry was tapped from that view.
+     * onClickAction gets the clicked row view, and onVideoClickAction then gets the entry of that
+     * row. The entry is read first, because onClickAction may change the list and rebind the row.
      */
     override fun configOnClickListeners(b: View, viewType: Int) {
         b.setOnClickListener {
             Timber.d("configOnClickListeners()")
+            val video = getBoundVideo(b)
             onClickAction(b)
+            if (video != null)
+                onVideoClickAction?.invoke(video)
+        }
+        configOnLongClickListener(b)
+    }
+
+    /**
+     * Setting a listener makes the row long-clickable, so this is done only if there is a callback
+     * to serve.
+     */
+    private fun configOnLongClickListener(b: View) {
+        val onLongClick = onVideoLongClickAction ?: return
+        b.setOnLongClickListener {
+            val video = getBoundVideo(b)
+            video != null && onLongClick(video)
         }
     }
 
@@ -98,4 +125,18 @@
     override fun getLayout(viewType: Int): Int {
         return R.layout.item_general_video_layout
     }
+
+    /**
+     * The entry the row was last bound to, or null if it was never bound.
+     */
+    private fun getBoundVideo(row: View): KVideoItem? =
+        row.getTag(BOUND_VIDEO_TAG) as? KVideoItem
+
+    companion object {
+        /**
+         * A keyed tag needs a resource id, so the id of the title view is borrowed. The plain tag
+         * of the row stays free for the code that receives the row view.
+         */
+        private val BOUND_VIDEO_TAG = R.id.item_video_title_tv
+    }
 }
